The AUTH message parser only understands one exact token order. If SESSION_TYPE comes before DSS, the DSS value is silently lost. If PROJECT, SCN, SESSION and USER are not in their fixed slots, fields are dropped or misread. If the text has fewer than four tokens, the parser throws NoSuchElementException instead of building a message.

Parsing should accept the six keyword pairs in any order and match them without regard to case. The unkeyworded time and credentials should still be read as today. Text that leaves fields out should give empty fields rather than an exception.

The written format stays exactly as it is.

InternalParse today is a fixed sequence of reads. It takes four tokens in a row and compares each with one expected keyword: PROJECT, then SCN, then SESSION, then USER. Only when a token matches does it read the following token as the value. The first four reads call nextToken without checking hasMoreTokens, so any text with fewer tokens than the sequence needs throws NoSuchElementException out of the constructor.

After USER the parser looks at one more token. If that token is neither DSS nor SESSION_TYPE, it becomes the time, and the token after it becomes the credentials. Then a DSS pair is checked, and after it a SESSION_TYPE pair, strictly in that order.

The weakness is that the class's own vocabulary is keyword and value pairs, yet the reader treats the keywords as markers in fixed slots. A token that is not the expected keyword is consumed and its field is left alone. The parser then tests the next token against the next keyword, so one token out of place shifts everything after it.

Take the text "SCN 12 PROJECT P SESSION S USER U". The first slot expects PROJECT and sees SCN. The SCN slot sees "12", the SESSION slot sees PROJECT, and the USER slot sees "P". The positional branch then takes SESSION as the time and "S" as the credentials. Project, spacecraft number, session and user all stay empty, and the time holds a keyword.

The trailing pairs have a narrower version of the same flaw. For "PROJECT P SCN 12 SESSION S USER U T C SESSION_TYPE VIEW DSS 14", the parser fills the four header fields, T and C. The DSS check fails on SESSION_TYPE and the session type becomes VIEW. The "DSS 14" that follows is never looked at, so GetDSS returns an empty string.

I want the reader to work as a loop over tokens. Each token is either one of the six keywords or not. A keyword takes the next token as its value, whatever that token spells, and stores it in its field. A token that is not a keyword and is not consumed as a value is positional. The first such token is the time, and the token right after it is always the credentials. This keeps the one rule the current code already has: the credentials are taken unconditionally after the time, so a credential that happens to read "DSS" is still a credential. Any later non-keyword tokens are ignored, just as trailing tokens are ignored today.

I considered a smaller fix: swap the DSS and SESSION_TYPE checks into a loop and leave the first four positional reads alone. That would leave the short-text exception and the slot-shifting problem in place. Those come from the same cause, so it is cleaner to give all six keywords one treatment.

A flat keyword table with two small private helpers keeps the loop short. One helper tests whether a token is a keyword, ignoring case as the present comparisons do. The other stores a value in the field a keyword names.

I did consider a map from keyword to field. But the fields are plain Strings set one by one, so a chain of equalsIgnoreCase tests fits the file better. The helpers follow the lowercase naming of the private init methods.

Several edge cases need settling explicitly. A keyword at the very end with nothing after it leaves its field unchanged, which matches the present hasMoreTokens guards. A keyword that appears twice now keeps the later value. Today a second occurrence is either ignored or misread, so there is no behaviour worth keeping there.

A value that spells a keyword, as in "USER DSS", is stored as the value, exactly as now, because every keyword takes the next token whatever it is. The tokenizer splits only on spaces, and each token is trimmed. A token such as a lone tab trims to nothing and is skipped, like the present length check on the time token. A null message still throws from the StringTokenizer constructor, as before.

For ordinary messages nothing changes. For "PROJECT P SCN 12 SESSION S USER U T C" both versions give the same six fields and empty DSS and session type. For "... USER U T DSS 14" the old code takes DSS as the credentials and ignores "14". The new code does the same, because the token after the time is always the credentials and "14" is a later non-keyword token.

The behaviour does change in these cases. The misordered example gives project P, number 12, session S and user U instead of a time of SESSION. The SESSION_TYPE-first example now also yields a DSS of 14. "PROJECT P SCN 12" now gives an object with those two fields set and the rest empty, instead of NoSuchElementException. Both the string-based factories build this message straight from received text, so the exception used to escape from them. A caller that relied on that exception to reject truncated text would now receive a message with empty fields, and that probably still has to be checked where those factories handle failures.

GetMessageContent, the constructors, the getters and the token constants stay as they are, so the written layout and everything a server reads are untouched. Several comments no longer hold and need mending: the header comment claiming InternalParse reads the layout back in order, the note on time_ about its position, and the InternalParse documentation. The remarks about the four unchecked reads, the one-token lookahead and the DSS pair never being read after SESSION_TYPE are also wrong now. The comment on the string constructor should say that partial text leaves fields empty.

A test should round-trip each constructor variant through GetMessageContent and the string constructor and compare every getter. It should also check:
- the two reordered texts above;
- a text shorter than four tokens, expecting no exception;
- a trailing keyword with no value;
- "USER U T DSS 14", where the credentials must read DSS;
- lowercase keywords, which must still match.

@@ -3,8 +3,9 @@
  * one parses message text, and GetMessageContent writes them back as keyword and value pairs.
  * Project, spacecraft number, session and user are always written. Time and credentials follow the
  * user name without keywords, and only when both are non-empty. DSS and SESSION_TYPE pairs appear
- * only when their values are non-empty, and InternalParse reads the same layout back in that
- * order.
+ * only when their values are non-empty. InternalParse accepts the keyword pairs in any order, takes
+ * the first token without a keyword as the time and the token after it as the credentials, and
+ * leaves empty any field the text does not supply.
  */
 package cmd.acmd_share;
 
@@ -25,6 +26,12 @@
 		public static final String DSS_TOKEN = "DSS";
 
 		public static final String SESSION_TYPE_TOKEN = "SESSION_TYPE";
+
+		/**
+		 * The keywords InternalParse pairs with the token that follows them. A token not in this
+		 * list is read by position as the time or the credentials.
+		 */
+		private static final String[] KEYWORD_TOKENS = { PROJECT_TOKEN, SPACECRAFT_NUMBER_TOKEN, SESSION_TOKEN, USER_TOKEN, DSS_TOKEN, SESSION_TYPE_TOKEN };
 
 		/**
 		 * The session type names below are not checked here. sessionType_ holds whatever text it
@@ -53,7 +60,9 @@
 		private String userName_;
 
 		/**
-		 * Sent without a keyword, by position after the user name.
+		 * Sent without a keyword after the user name. When read back it is the first token that is
+		 * neither a keyword nor a keyword's value, and the token after it is always taken as the
+		 * credentials.
 		 */
 		private String time_;
 
@@ -85,7 +94,8 @@
 
 	/**
 	 * init gives every field an empty string first, so a field the text does not supply stays
-	 * empty rather than null.
+	 * empty rather than null. Text that carries only some of the fields is accepted, and the
+	 * fields it leaves out stay empty.
 	 */
 	public AuthenticationMessage( String MESSAGE )
 		{
@@ -160,87 +170,102 @@
 	}
 
 	/**
-	 * The first four tokens are read by position. A token that is not the expected keyword is
-	 * consumed, its field is left unchanged, and the next token is tested against the following
-	 * keyword.
+	 * Tells whether a token is one of the keywords that InternalParse pairs with a value. The
+	 * match ignores case.
+	 */
+	private static boolean isKeyword( String token )
+		{
+			for( int i = 0; i < KEYWORD_TOKENS.length; i++ )
+				{
+					if( token.equalsIgnoreCase( KEYWORD_TOKENS[i] ) == true )
+						{
+							return( true );
+						}
+				}
+			return( false );
+		}
+
+	/**
+	 * Stores a value in the field that a keyword names. When a keyword comes more than once, the
+	 * later value replaces the earlier one.
+	 */
+	private void setKeywordValue( String keyword, String value )
+		{
+			if( keyword.equalsIgnoreCase( PROJECT_TOKEN ) == true )
+				{
+					project_ = new String( value );
+				}
+			else if( keyword.equalsIgnoreCase( SPACECRAFT_NUMBER_TOKEN ) == true )
+				{
+					spacecraftNumber_ = new String( value );
+				}
+			else if( keyword.equalsIgnoreCase( SESSION_TOKEN ) == true )
+				{
+					session_ = new String( value );
+				}
+			else if( keyword.equalsIgnoreCase( USER_TOKEN ) == true )
+				{
+					userName_ = new String( value );
+				}
+			else if( keyword.equalsIgnoreCase( DSS_TOKEN ) == true )
+				{
+					dss_ = new String( value );
+				}
+			else if( keyword.equalsIgnoreCase( SESSION_TYPE_TOKEN ) == true )
+				{
+					sessionType_ = new String( value );
+				}
+		}
+
+	/**
+	 * Reads the text as keyword and value pairs. PROJECT, SCN, SESSION, USER, DSS and SESSION_TYPE
+	 * are matched without regard to case and may come in any order. Each takes the token after it
+	 * as its value, whatever that token spells, and a keyword with nothing after it leaves its
+	 * field unchanged. The first token that is neither a keyword nor a value is the time, the
+	 * token after it is the credentials, and later tokens without a keyword are ignored. Fields
+	 * the text does not supply keep their present values.
 	 */
 	public void InternalParse( String MESSAGE )
 		{
 			// Each space ends a token, so a value cannot contain a space.
 			StringTokenizer parse = new StringTokenizer( MESSAGE, " " );
 
-			// The first four reads do not check hasMoreTokens, so text with fewer tokens throws
-			// NoSuchElementException.
-			String token = parse.nextToken().trim();
-			if( token.equalsIgnoreCase( PROJECT_TOKEN ) == true )
-				{
-					if( parse.hasMoreTokens() )
-						{
-							project_ = new String( parse.nextToken().trim() );
-						}
-				}
-			token = parse.nextToken().trim();
-			if( token.equalsIgnoreCase( SPACECRAFT_NUMBER_TOKEN ) == true )
-				{
-					if( parse.hasMoreTokens() )
-						{
-							spacecraftNumber_ = new String( parse.nextToken().trim() );
-						}
-				}
-			token = parse.nextToken().trim();
-			if( token.equalsIgnoreCase( SESSION_TOKEN ) == true )
-				{
-					if( parse.hasMoreTokens() )
-						{
-							session_ = new String( parse.nextToken().trim() );
-						}
-				}
-			token = parse.nextToken().trim();
-			if( token.equalsIgnoreCase( USER_TOKEN ) == true )
-				{
-					if( parse.hasMoreTokens() )
-						{
-							userName_ = new String( parse.nextToken().trim() );
-						}
-				}
-			// Time and credentials carry no keyword and are taken by position after the user name,
-			// unless a DSS or SESSION_TYPE keyword comes there instead.
-			token = parse.hasMoreTokens() ? parse.nextToken().trim() : "";
-			if( token.length() > 0 && token.equalsIgnoreCase( DSS_TOKEN ) == false && token.equalsIgnoreCase( SESSION_TYPE_TOKEN ) == false )
-				{
-					time_ = new String( token );
-					// A time with nothing after it leaves credentials_ empty.
-					if( parse.hasMoreTokens() )
-						{
-							credentials_ = new String( parse.nextToken().trim() );
-						}
-					// Reads one token ahead so the DSS and SESSION_TYPE checks below see what
-					// follows the credentials. An exhausted tokenizer gives an empty string, which
-					// matches neither keyword.
-					token = parse.hasMoreTokens() ? parse.nextToken().trim() : "";
-				}
-
-			// check for DSS token
-			if( token.equalsIgnoreCase( DSS_TOKEN ) == true )
-				{
-					if (parse.hasMoreTokens())
-					{
-						dss_ = new String(parse.nextToken().trim());
-					}
-					// Reads ahead again so a SESSION_TYPE pair may follow the DSS value.
-					token = parse.hasMoreTokens() ? parse.nextToken().trim() : "";
-				}
-
-			// check for sessionType token
-			if( token.equalsIgnoreCase( SESSION_TYPE_TOKEN ) == true )
-				{
-					// SESSION_TYPE is taken only after the DSS pair or in its place. A DSS pair
-					// that comes after it is never read, and any tokens after the session type
-					// value are ignored.
-					if (parse.hasMoreTokens())
-					{
-						sessionType_ = new String(parse.nextToken().trim());
-					}
+			// Set once a token without a keyword has been taken as the time, so later such tokens
+			// are ignored.
+			boolean timeTaken = false;
+
+			// Every read checks hasMoreTokens, so text of any length is read without throwing.
+			while( parse.hasMoreTokens() )
+				{
+					String token = parse.nextToken().trim();
+					// A token made only of characters that trim removes carries nothing.
+					if( token.length() == 0 )
+						{
+							continue;
+						}
+
+					if( isKeyword( token ) == true )
+						{
+							// Every keyword takes the next token as its value, even one that spells
+							// another keyword. A keyword at the very end leaves its field unchanged.
+							if( parse.hasMoreTokens() )
+								{
+									setKeywordValue( token, parse.nextToken().trim() );
+								}
+						}
+					else if( timeTaken == false )
+						{
+							time_ = new String( token );
+							timeTaken = true;
+							// As in the written layout, the token after the time is the credentials
+							// whatever it spells. A time with nothing after it leaves credentials_
+							// empty.
+							if( parse.hasMoreTokens() )
+								{
+									credentials_ = new String( parse.nextToken().trim() );
+								}
+						}
+					// Any further token without a keyword is ignored.
 				}
 		}
 
